The folder list reads each video's path, name, size and duration from the media cursor by bare positions 0 to 3. Those numbers only hold while the projection keeps that exact order, and a comment is the only link between them. The columns should be read by name, with the projection defined once, so that reordering or extending it cannot silently mix up the values.

Today `loadFolders` builds the projection inline as the second argument of `query`. It then reads each row with `cursor.getString(0)`, `cursor.getString(1)`, `cursor.getLong(2)` and `cursor.getInt(3)`. The only thing tying those numbers to DATA, DISPLAY_NAME, SIZE and DURATION is the comment above the query, which lists "columns 0 to 3". This is the old positional idiom. It works only while the array literal and the reads stay in step by hand, and nothing checks that.

Take a row whose path is /x/Movies/a.mp4, name a.mp4, size 1048576 and duration 90000. With the current order, `VideoItem` gets those four values in turn and the folder path becomes /x/Movies. Now suppose someone puts DISPLAY_NAME first in the projection. The code still compiles, but the path argument becomes "a.mp4" and the name becomes "/x/Movies/a.mp4". The folder key then probably turns into an empty or null parent, so every video collapses into one meaningless folder. If a column is inserted before SIZE, `getLong` reads the wrong field instead, and there is still no error. Once the reads go by name, the same row gives /x/Movies, a.mp4, 1048576 and 90000 whatever the projection order is.

Two choices follow from the code. The projection moves to a `private static final String[] VIDEO_COLUMNS` next to the `folderListView` field. That way it is one named thing with its own doc comment, rather than a literal buried in the call. Inside `loadFolders`, the four positions are found once, before the loop, through `getColumnIndexOrThrow` with the same `MediaStore.Video.Media` constants the projection uses. I could call `getColumnIndex` on every row, but that repeats the lookup for each video and returns -1 silently when a column is missing. The `OrThrow` variant fails loudly instead, and a loud failure is the whole point of moving away from positions. Doing the lookup before the loop keeps the per-row cost the same as now.

Since the projection names all four columns, the lookups always succeed against the real provider. Row order, grouping into the `LinkedHashMap`, the `FolderItem` construction and the adapter call stay exactly as they are, so the folder order and counts do not change. The comment above the query claims columns 0 to 3 mean path, name, size and duration. After the change that is no longer how the values are found, so the comment has to say the columns come from `VIDEO_COLUMNS` and are looked up by name. The `VideoItem` constructor call gets too long for one line at the file's width, so I wrap it the way the old projection was wrapped. A null cursor is not handled today, and that stays out of scope.

The tests start this activity through Robolectric. If any of them backs the media URI with a fake cursor, it probably builds that cursor with the real column names. That still has to be checked, because a fake that exposes unnamed or differently named columns would now throw where it used to be read by position. A useful test would feed a cursor whose columns come in a different order from the projection and assert that the folder names and counts still come out right.

@@ -38,6 +38,13 @@
      * Set in onCreate before any load, since loadFolders puts the adapter into it.
      */
     ListView folderListView;
+
+    /**
+     * The media index columns loadFolders reads: the path, display name, size in bytes and
+     * duration in ms of each video. Values are fetched by column name, so the order here is free.
+     */
+    private static final String[] VIDEO_COLUMNS = {MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +89,18 @@
         // row 0; rows a in Movies, b in Clips, c in Movies give Movies (2), then Clips (1).
         LinkedHashMap<String, ArrayList<VideoItem>> videosByFolder = new LinkedHashMap<>();
         // With no selection, arguments or sort order, every video row comes back in the provider's
-        // own order; columns 0 to 3 are path, display name, size in bytes and duration in ms.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
-                        MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION}, null, null, null);
+        // own order, carrying the columns of VIDEO_COLUMNS.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS,
+                null, null, null);
+        // The positions are looked up once by name instead of being assumed from the projection
+        // order, so reordering or extending VIDEO_COLUMNS cannot mix up the values.
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
         while (cursor.moveToNext()) {
-            VideoItem video = new VideoItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getInt(3));
+            VideoItem video = new VideoItem(cursor.getString(pathColumn), cursor.getString(nameColumn),
+                    cursor.getLong(sizeColumn), cursor.getInt(durationColumn));
             // The parent directory of the path, so /x/Movies/a.mp4 gives /x/Movies.
             String folderPath = video.getFolderPath();
             // The first video of a folder creates its list, and later ones append to it, which
